The wave countdown text in the HUD always rotates in when a new wave's countdown starts and rotates out when it reaches zero. There is no way to turn this motion off. Players who prefer reduced motion can't avoid it. Code that inspects the HUD, such as frame captures, has to wait for the rotate-out to finish before the text is actually hidden. Add an option, settable and readable through the playfield's static API and on by default, so the countdown text can simply appear and disappear without animation.

Today `setWaveCountDown` has two animated paths. When `countDown` is zero, it loads `signal_rotate_out_right`, initializes it with the countdown text dimensions and attaches it to the `gs_wave_countdown_text` view. It also registers a listener whose `onAnimationEnd` sets the view to `GONE`, then starts the animation. When the count is nonzero and `WaveManager.mBrandNewWave` is set, it loads and starts `signal_rotate_in_right` and makes the view `VISIBLE`. In every case it then writes the number and clears `mBrandNewWave`. Showing and hiding are tied to the animations. In particular, the text stays visible until the rotate-out ends, and nothing lets a caller opt out.

I want a static switch, defaulting to true, because the surrounding HUD API is static already: `setCashHud` and `setCurrentWaveHud` are static, and other classes reach the view through `Playfield.instance`. Keeping the field private with a static setter and getter lets the setter do one extra thing when animations are switched off. It clears any rotation already attached to the countdown view, so a half-finished rotate-in doesn't keep spinning after the player has asked for stillness.

In `setWaveCountDown` I put the non-animated cases in front of the existing branches instead of wrapping the animated code in a new conditional. When `countDown == 0` and animations are off, the view goes `GONE` at once. When the wave is brand new and animations are off, the view goes `VISIBLE` at once. The existing animated branches stay untouched and only run when the switch is on. Re-indenting the whole animation setup under an outer if would churn many lines for no benefit. Extracting a shared helper for loading and initializing the two animations is tempting, since they duplicate the dimension lookups, but it is a separate refactor and not part of this option. The comment that explains the zero and brand-new cases has to say that the text is shown or hidden at once when animations are off, or it becomes false.

The order of effects after the branches stays the same. The number is still written with `formatStringForImageTextView(countDown, true)`, and `mBrandNewWave` is still cleared on every call. Later nonzero counts in the same wave still only change the number, whichever mode is active. Everything still sits inside the existing try that swallows exceptions. The setter's view lookup gets its own try with the same empty catch, because `GameActivity.getRootView()` may not be ready when the option is set, for example before the game screen is built.

Take countDown 5 on the first call of a wave. Today the rotate-in is loaded, initialized and started, the view becomes visible while already moving, the number shows 5, and `mBrandNewWave` becomes false. With animations off, the view simply becomes visible with no animation attached, the number shows 5, and the flag is cleared as before. Now take countDown 0. Today the view stays visible until the rotate-out's `onAnimationEnd` hides it. With animations off, the view is `GONE` as soon as the call returns. With the switch left at its default of true, both inputs behave exactly as now.

There are two edge cases. First, the option may be turned off while a rotate-out is in flight. `clearAnimation` on the view probably detaches the animation in a way that still fires its end callback, so the listener should still hide the text. Even if it did not, the next zero count hides it directly. Second, the option may be turned off during a rotate-in. The view was already set visible right after the animation started, so clearing it leaves the text visible and still.

Turning the option back on needs no extra work. The next brand-new wave simply takes the animated path again. The game thread calls `setWaveCountDown(countdown)` and later `setWaveCountDown(0)`, and those calls need no change because the signature is unchanged. No existing caller of the HUD setters is affected, and no saved data or setting format is involved, since the option lives only in memory.

A test should pin down three things. With animations disabled, `setWaveCountDown(0)` leaves the countdown view `GONE` immediately with no animation attached. The first nonzero count of a wave makes it `VISIBLE` with no animation. With the default left on, the view still carries the rotate animations as before. This matters for the level tests that check the visibility of non-playfield views in captured frames.

@@ -42,6 +42,12 @@
      * the view.
      */
     public static Playfield instance;
+    /**
+     * Whether the wave countdown text rotates in and out. When false the text is simply shown or
+     * hidden, which suits players who prefer reduced motion and keeps the HUD still for frame
+     * captures. Defaults to true.
+     */
+    private static boolean mHudAnimationsEnabled = true;
 
     public Playfield(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +76,12 @@
         // a failure leaves the countdown as it was.
         try {
             // Zero means the countdown is over, so the text rotates out and is hidden when that
-            // animation ends; otherwise it rotates in only on the first call of a new wave,
-            // because mBrandNewWave is cleared below.
-            if (countDown == 0) {
+            // animation ends, or is hidden at once when HUD animations are off; otherwise it
+            // appears only on the first call of a new wave, because mBrandNewWave is cleared
+            // below, rotating in unless HUD animations are off.
+            if (countDown == 0 && !mHudAnimationsEnabled) {
+                GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text).setVisibility(View.GONE);
+            } else if (countDown == 0) {
                 Animation rotateOut = AnimationUtils.loadAnimation(getContext(), R.anim.signal_rotate_out_right);
                 rotateOut.setInterpolator(new AccelerateDecelerateInterpolator());
                 // Animation.initialize resolves relative sizes against these values; here both the
@@ -99,6 +108,8 @@
                             }
                         });
                 rotateOut.startNow();
+            } else if (WaveManager.mBrandNewWave && !mHudAnimationsEnabled) {
+                GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text).setVisibility(View.VISIBLE);
             } else if (WaveManager.mBrandNewWave) {
                 Animation rotateIn = AnimationUtils.loadAnimation(getContext(), R.anim.signal_rotate_in_right);
                 rotateIn.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -153,6 +164,31 @@
     public static void setCurrentWaveHud(int currentWave) {
         ((ImageTextView) GameActivity.getRootView().findViewById(R.id.gs_current_wave_text)).setNumber(GameScreenActivity.formatStringForImageTextView(
             currentWave, true));
+    }
+
+    /**
+     * Enable or disable the wave countdown rotate animations
+     *
+     * @param enabled true to animate the countdown text, false to show and hide it at once
+     */
+    public static void setHudAnimationsEnabled(boolean enabled) {
+        mHudAnimationsEnabled = enabled;
+        if (!enabled) {
+            // stop any rotation already running so the text does not keep spinning
+            try {
+                View countdownText = GameActivity.getRootView().findViewById(R.id.gs_wave_countdown_text);
+                if (countdownText != null)
+                    countdownText.clearAnimation();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * @return whether the wave countdown text is animated
+     */
+    public static boolean isHudAnimationsEnabled() {
+        return mHudAnimationsEnabled;
     }
 
     /**
